After a successful login, the handler asks for the user info and does nothing more until an answer comes back. If that answer never arrives, the user stays on the login screen with no way forward. Give the wait a limit of ten seconds. Once it is reached, the app should open the home screen as it does when the refresh fails, unless the user has already left. An answer that turns up later must not open the home screen a second time.

When the login response says success is "true", the handler stores the token and uid and calls AppState.refreshUserInfo with the activity's own messageHandler. That branch does not start LaunchMainTask itself; it relies entirely on a later message. The rejected login next to it goes straight to the home screen, and so does a failed parse, after its "1000" delay. So the one login that worked is the one that can leave the user waiting indefinitely.

Whether refreshUserInfo always answers, for instance after a network error, has to be checked in AppState. I don't want the screen to depend on that, though. The class is already a Handler, so a delayed message to itself is the natural clock: it arrives on the same thread as the other messages, needs no extra thread or timer object, and can be withdrawn with removeMessages. I queue it just before calling refreshUserInfo, so even a very quick answer finds something to cancel. Any earlier wait is dropped first, so two never run side by side.

When the limit is reached, I treat it like a false answer to message 20: islogin becomes "0" and LaunchMainTask runs with "0". I leave loginAttempted alone, because the refresh hasn't succeeded and a later automatic login should still be allowed to try. If the activity is already finishing, the timeout does nothing, since opening the home screen seconds after the user has backed out would be a nuisance. Ten seconds is a judgement call: probably longer than an ordinary request with a retry, yet short enough that nobody assumes the app has hung.

The awkward part is an answer that comes after the limit. With only a timer, a late message 20 would start LaunchMainTask again on top of a home screen the user is already using. So the timeout sets refreshTimedOut, and the next answer consumes that flag instead of launching. I considered a permanent "already launched" flag, but it would also block a second legitimate launch from the same activity when no timeout ever happened. With the narrower flag, message 20 launches exactly as before unless a wait has expired, and a new successful login clears it.

The late answer still updates state: true sets loginAttempted, false sets islogin to "0". Only the launch is skipped. For a late true, refreshUserInfo probably marks the user as logged in when its response arrives, but that should be confirmed, because this handler never sets islogin back. A failed parse goes through the same helper, since a refresh error may well come back as message 8 and would otherwise leave the timer running. The cost is that, after a timeout, one failed parse from an unrelated request would also skip its launch; by then the home screen has been opened anyway.

Take a login whose refresh never answers. Under the present lines the token and uid are stored and LaunchMainTask is never started. Under the new ones, message 2001 arrives after 10000 ms, islogin becomes "0" and LaunchMainTask runs with "0". Now take a refresh that answers true after 12 seconds. Today that gives one launch at 12 seconds; with the limit there is one launch at 10, and the late answer only sets loginAttempted and clears the flag. An answer after 2 seconds launches at once with "0" and removes the pending message.

A test should pin down those three timings, plus a late false and an activity that is finishing when the limit is reached, counting the launches in each case. It should also check that a failed parse without a preceding timeout still launches with "1000". One thing to check beforehand is that nothing else sends 2001 to this handler, as it would be mistaken for the timeout.

@@ -2,7 +2,7 @@
  * Handles the login flow's messages on the main thread, and most branches end by starting
  * MainActivity through LaunchMainTask. After a successful login it instead stores the token and
  * uid and calls AppState.refreshUserInfo, passing this same handler so the next step comes back
- * here.
+ * here. If no answer comes back in time, the handler opens MainActivity on its own.
  */
 package com.belvivo.ui;
 
@@ -14,7 +14,13 @@
 import com.belvivo.common.VolleyRequester;
 
 class LogingHandler extends Handler {
+    // Sent by this handler to itself; must differ from every other message it receives.
+    private static final int REFRESH_TIMEOUT = 2001;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     final LogingActivity activity;
+    // True once the wait for the user info has run out and its answer is still outstanding.
+    private boolean refreshTimedOut = false;
 
     LogingHandler(LogingActivity activity) {
         this.activity = activity;
@@ -28,8 +34,16 @@
                 // login as attempted, so a later AutoLoginTask skips it.
                 if ((Boolean) msg.obj) {
                     LogingActivity.loginAttempted = true;
-                    new LaunchMainTask(activity).execute("0");
+                    launchAfterAnswer("0");
                 } else {
+                    AppState.user.islogin = "0";
+                    launchAfterAnswer("0");
+                }
+                break;
+            case REFRESH_TIMEOUT:
+                // Nothing to open if the user has already left the login screen.
+                if (!activity.isFinishing()) {
+                    refreshTimedOut = true;
                     AppState.user.islogin = "0";
                     new LaunchMainTask(activity).execute("0");
                 }
@@ -45,16 +59,31 @@
                         if ("true".equals(success)) {
                             AppState.user.setToken(JsonUtils.getJsonValue(JsonUtils.getJsonValue(response, "data"), "token"));
                             AppState.user.setUid(JsonUtils.getJsonValue(JsonUtils.getJsonValue(response, "data"), "uid"));
+                            refreshTimedOut = false;
+                            removeMessages(REFRESH_TIMEOUT);
+                            sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                             AppState.refreshUserInfo(activity, activity.messageHandler);
                         } else {
                             new LaunchMainTask(activity).execute("0");
                         }
                     }
                 } else {
-                    // A failed parse still moves on to the home screen, after 1000 ms.
-                    new LaunchMainTask(activity).execute("1000");
+                    // A failed parse still moves on to the home screen, after 1000 ms, unless the
+                    // timeout has already opened it.
+                    launchAfterAnswer("1000");
                 }
                 break;
         }
     }
+
+    // Ends the wait for the user info and opens the home screen. An answer that comes after the
+    // timeout only clears the flag, because the home screen has been opened by then.
+    private void launchAfterAnswer(String delay) {
+        removeMessages(REFRESH_TIMEOUT);
+        if (refreshTimedOut) {
+            refreshTimedOut = false;
+            return;
+        }
+        new LaunchMainTask(activity).execute(delay);
+    }
 }
